On the conversation tabs screen, every conversation update makes the presenter send the chat bar state to the view again. That state depends only on whether we are in customer or internal mode, so during a busy conversation the view keeps getting a chat bar identical to the one it already has. Conversation updates should stop causing this repeated work. The chat bar must still be set on creation, on the first update after each start, and whenever the mode is toggled. Tabs and toolbar must keep refreshing on every update, as they do today.

The `onTabsChanged` callback is the one place where the presenter talks to the view. It reads `repository.conversation` and calls `setTabs`, `setToolbar` and `setChatBar` in that order. The subscription made in `start` invokes it from `onNext`, so all three calls happen on every emission. That is the path that repeats, and its rate is set by how often the conversation changes, not by anything the user does on this screen.

The three calls do not have the same inputs. `setTabs` takes `conversation.tabs` and `setToolbar` takes `conversation.customer`, so a new emission can change what they show. The `ChatBarDisplayModel` is built from two constants, `canShowOverflow = true` and `canShowActions = true`, plus `currentThreadType`. An emission does not alter any of these. Each one therefore allocates a model equivalent to the previous one and asks the view to apply it, which probably means touching widgets next to the field where the user is typing.

The fix is to remember the thread type of the last chat bar pushed, in `chatBarThreadType`, and to skip the push when it equals `currentThreadType`. A single thread type is enough as the key because it is the only varying input of the model. Comparing whole `ChatBarDisplayModel` instances would still allocate one per emission, and it would rely on that class having value equality, which I would have to check first.

I considered the same check for tabs and toolbar and decided against it. The use of `realmSubscribe` suggests that the conversation is probably backed by live Realm objects. A remembered reference to such an object can change underneath the presenter, so comparing old with new could report no difference when there is one. Those two calls stay unconditional. Another option is to leave the chat bar out of `onNext` completely, but then a start would no longer bring the chat bar up to date, and today the first emission after a start does that.

That is why the remembered value is nullable and is cleared in two places. `onCreate` sets it to null before calling `onTabsChanged`, so creation always pushes the chat bar, even if the same presenter is created against a rebuilt layout. `start` sets it to null before subscribing, so an emission delivered synchronously during subscription is covered too. If a toggle arrives between `start` and the first emission, the toggle pushes the chat bar and that emission then has nothing to add.

Take `onCreate`, then `start`, then three emissions, all in `CUSTOMER`. At present `setChatBar` runs four times with the same content. With the check it runs twice: once in `onCreate`, and once on the first emission, because `start` has reset `chatBarThreadType` to null. The second and third emissions find `CUSTOMER` on both sides and skip it. If the mode then becomes `INTERNAL`, the next refresh compares `CUSTOMER` with `INTERNAL` and pushes once, and later emissions skip it again. `setTabs` and `setToolbar` run on every one of these refreshes, both before and after.

The order inside the helper matters. I record the thread type before calling `view.setChatBar`, so if the view toggles the mode from inside that call, the nested refresh leaves the newer value in place. One assumption still has to be checked: the view should not alter its own chat bar and count on the next emission to restore it. The file's header comment also needs correcting, since it says that the callback pushes the chat bar every time.

A test with a mocked view should pin down the call counts. Several emissions after one start should give one `setChatBar` from the emissions and one `setTabs` and one `setToolbar` for each of them. A toggle should push the chat bar with the new type exactly once, with no repeat on the next emission. A stop followed by another start should push it again on the first emission, even when the mode has not changed.

@@ -1,9 +1,11 @@
 /*
  * Keeps the tabs screen in step with the repository's conversation and a customer/internal thread
- * mode. One callback reads the current conversation and pushes tabs, toolbar and chat bar state to
- * the view, tagged with the current mode. It runs from onCreate, on each emission after start, and
- * after every toggle. start and stop are meant to alternate, since only the latest subscription is
- * kept for disposal.
+ * mode. One callback reads the current conversation and pushes tabs and toolbar state to the view,
+ * tagged with the current mode. It runs from onCreate, on each emission after start, and after
+ * every toggle. The chat bar depends on the mode alone, so the callback pushes it only when the
+ * view does not have it for the current mode yet; onCreate and start make the next run push it
+ * again. start and stop are meant to alternate, since only the latest subscription is kept for
+ * disposal.
  */
 package com.fenvenex.app.usecases.msconversation.tabs
 
@@ -25,21 +27,50 @@
      */
     override var currentThreadType = MSConversationContract.ThreadType.CUSTOMER
         private set
+
+    /**
+     * Mode of the chat bar last pushed to the view, or null if the next refresh must push it.
+     */
+    private var chatBarThreadType: MSConversationContract.ThreadType? = null
+
     private val onTabsChanged: () -> Unit = {
         repository.conversation.also { conversation ->
             view.setTabs(conversation.tabs, currentThreadType)
             view.setToolbar(conversation.customer, currentThreadType)
-            view.setChatBar(ChatBarDisplayModel(canShowOverflow = true, canShowActions = true, currentThreadType = currentThreadType))
+            refreshChatBar()
         }
     }
 
     private var tabsSubscription: Disposable? = null
 
+    /**
+     * Pushes the chat bar state unless the view already has it for the current mode. Tabs and
+     * toolbar depend on the conversation, so they are pushed without such a check.
+     */
+    private fun refreshChatBar() {
+        if (chatBarThreadType == currentThreadType) {
+            return
+        }
+        // Recorded before the call, so that a toggle made from inside setChatBar is kept.
+        chatBarThreadType = currentThreadType
+        view.setChatBar(
+            ChatBarDisplayModel(
+                canShowOverflow = true,
+                canShowActions = true,
+                currentThreadType = currentThreadType
+            )
+        )
+    }
+
     override fun onCreate() {
+        chatBarThreadType = null
         onTabsChanged()
     }
 
     override fun start() {
+        // The first emission after a start pushes the chat bar even if the mode is unchanged.
+        chatBarThreadType = null
+
         // Replaces any earlier Disposable reference, so stop disposes only the subscription from
         // the most recent start.
         tabsSubscription = repository.observeConversation()
